Only two of the five portlet icons declared here ever get into the plug-in's image registry: the wizard banner and the portlet project icon. For the other three icon paths, asking for the shared image returns null. Callers have to fall back to building a fresh image each time and disposing it themselves. Registering a path a second time is also unsafe, because the registry can refuse a key it already holds. Asking for the shared image of any icon path under the icons folder should just work, and registering the same path twice should be harmless.

Today the class puts descriptors into the plug-in's ImageRegistry only through create(name). That method builds a descriptor from the icon URL and calls PLUGIN_REGISTRY.put(name, desc) with no further check. get(key) is a plain PLUGIN_REGISTRY.get(key). Only the two static initializers for NEW_WZ and PORTLET_PRJ ever call create. So only NEW_PRJ_IMAGE and PORTLET_PRJ_IMAGE exist as keys. PORTLET_PRJ14_IMAGE, PORTLET_IBM_STYLE_IMAGE and PORTLET_USER_STYLE_IMAGE are declared as paths but never registered.

That is why the portlet type code probably goes through getImageObject for all four of its icons. It gets a new Image per call, outside the registry, and its comment warns that the caller owns and must dispose it. The shared path exists, but for most of the icons the class declares it simply hands back null.

A second weakness sits in create itself. In the JFace registry a put for a key whose image has already been created is probably rejected with an IllegalArgumentException. So a second create for the same path is a trap once anyone has asked for that image. Anyone who wants to register a path on demand has to worry about whether someone else registered it first.

I want two things. First, create should be idempotent: if PLUGIN_REGISTRY.getDescriptor(name) already returns a descriptor, create returns that one and does not put again. Second, get should register a path it does not know yet. It first asks the registry for the image. Only if that comes back null does it call create(key) and ask again.

Checking the image first, rather than only the descriptor, keeps get safe for keys that some other part of the plug-in may have put into the same registry as a finished Image rather than a descriptor. For those, get returns the stored image and never reaches create. For keys with a registered descriptor, the registry builds the image on first get as before. A null key keeps returning null as today, since I skip the registration step when the key is null.

I considered adding one descriptor constant per remaining icon path, next to NEW_WZ and PORTLET_PRJ. That would fix only the paths known today. Registering on demand covers those paths and any further icon placed under icons/ without another static field. It also keeps the ordering constraint on PLUGIN_REGISTRY, which has to be initialized before the constants call create, exactly as it is. A separate descriptor lookup method would duplicate create once create reuses existing entries, so create itself serves as the descriptor lookup.

Take get(PORTLET_PRJ14_IMAGE), the path "full/ctool16/portletprj14_obj.gif". Today the registry has no entry for it and get returns null. Afterwards the first get finds no image, so create builds a descriptor from icons/full/ctool16/portletprj14_obj.gif relative to the bundle root and registers it under that path. The second registry lookup then returns the shared image. Later calls return the same instance, which the registry owns. Now take create(NEW_PRJ_IMAGE) called after get(NEW_PRJ_IMAGE) has realized the banner image. Today that is a second put on a key in use. Afterwards it returns the very descriptor NEW_WZ holds, and the registry is left untouched.

Some things stay as they are. The first calls to create from the static initializers behave as before, because at that point the registry has no descriptor for those paths. So NEW_WZ and PORTLET_PRJ are the same descriptors as today, and every use of NEW_WZ by the wizards is unaffected. getImageObject still creates a fresh, caller-owned image. Its comment gains a pointer to get as the shared alternative, so new callers do not leak images. One visible difference is intended: get for a path that names no real file no longer returns null. It registers the path, and the registry then probably yields the placeholder image from the descriptor. That matches what getImageObject already does with createImage(true).

A test should pin several things down. get returns a non-null image for each of the three previously unregistered icon paths, and the same instance on repeated calls. create on an already used key returns the existing descriptor without throwing. create on the NEW_PRJ_IMAGE key returns the same object as NEW_WZ. get(null) still returns null.

@@ -44,17 +44,38 @@
 		
 		public static final ImageDescriptor PORTLET_PRJ = create(PORTLET_PRJ_IMAGE);
 
+		/**
+		 * Registers the icon at the given path, relative to the icons/ folder, under that path as
+		 * key and returns its descriptor. If a descriptor is already registered for the key, that
+		 * descriptor is returned and the registry is left alone, since the registry rejects a second
+		 * put for a key whose image has already been created.
+		 */
 		public static ImageDescriptor create(String name) {			
+			ImageDescriptor existing = PLUGIN_REGISTRY.getDescriptor(name);
+			if (existing != null) {
+				return existing;
+			}
 			ImageDescriptor desc = ImageDescriptor.createFromURL(makeIconFileName(name));
 			PLUGIN_REGISTRY.put(name, desc);
 			return desc;
 		}
+		/**
+		 * Returns the shared image for an icon path, relative to the icons/ folder. A path that is
+		 * not registered yet is registered on first use. The image belongs to the registry and must
+		 * not be disposed by the caller.
+		 */
 		public static Image get(String key) {
-			return PLUGIN_REGISTRY.get(key);
+			Image image = PLUGIN_REGISTRY.get(key);
+			if (image == null && key != null) {
+				create(key);
+				image = PLUGIN_REGISTRY.get(key);
+			}
+			return image;
 		}
 		/**
 		 * Creates a new image on every call, outside the registry, so the caller owns it and must
-		 * dispose it; createImage(true) gives a placeholder if loading fails.
+		 * dispose it; createImage(true) gives a placeholder if loading fails. Use get(String) for a
+		 * shared image that needs no disposal.
 		 */
 		public static Image getImageObject(String key) {
 			return ImageDescriptor.createFromURL(makeIconFileName(key)).createImage(true);
